When a calendar-tab test fails, the cause is often hard to see. The share test's checks report a bare assertion failure without the shared text. If the intent has no text, the test dies with a NullPointerException. The tap helper, which other test classes also use, accepts any day number or an unsized calendar and silently taps the wrong spot. Both should fail early with a message that names the cause.

In shareSendsTheDayDetails, the text is read with getStringExtra(Intent.EXTRA_TEXT) and then checked by three bare assertTrue calls. When the share text changes, JUnit reports only an AssertionError with no message. To find out what was shared, someone has to rerun the test with prints. If the chooser's inner intent carries no EXTRA_TEXT at all, shared is null and the first startsWith throws a NullPointerException. That looks like a crash in the test, not a missing extra. I want each check to carry a message that includes the whole shared text, and a plain null check before them that says the extra is missing. This needs assertNotNull in the static imports. The checks themselves stay exactly as strict as they are now: same prefix, same tithi line wrapped in newlines, same footer suffix.

tapDay is the other weak spot, and it matters beyond this class because DialogsTest calls it with days 15 and 16. It works out a cell index from the weekday of the month's first day plus day - 1, then scales that by the calendar's width and height. Nothing checks that the inputs make sense. If the view has not been laid out, getWidth() and getHeight() are 0, and both touches land at (0, 0). If the day is outside the month, the index simply runs past the last day. Take December 2026, which starts on a Tuesday, so the column offset is (3 + 5) % 7 = 1. With tapDay(activity, 32) the index is 32, which puts x at 4.5/7 of the width and y at 5.5/7 of the height. That is the cell just after the 31st. The helper returns normally, and the real failure surfaces later as a confusing text mismatch in whatever assertion follows.

I prefer checking preconditions in tapDay over checking afterwards that AppState.selectedDate moved to the tapped day. A post-check would be stricter, but it assumes how every caller's scenario updates the state, and callers elsewhere might tap in situations I have not verified. The preconditions are safe for every valid call. The month's length comes from getActualMaximum(DAY_OF_MONTH) on the Calendar already set to getFirstDayOfCurrentMonth(), so it is 31 for December and 28 or 29 for February. The six-row grid assumption needs no separate guard: the largest index is 6 + 31 - 1 = 36, which still falls in the sixth week row.

For the day 32 example, the new code throws IllegalArgumentException with "Day 32 is outside the month shown, which has days 1 to 31". An unsized calendar gives IllegalStateException naming its 0x0 size and the day that could not be tapped. Valid calls such as tapDay(activity, 25), 14, 15 or 16 on a laid-out December grid compute the same coordinates as before and behave identically.

I throw ordinary exceptions rather than JUnit assertions in the helper because a wrong argument is a mistake in the test code, not a failed expectation about the app. The comment explaining the index arithmetic stays accurate, since that arithmetic is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -180,9 +181,14 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.calendar_share).performClick();
         String shared = startedIntent().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared.startsWith("2026-12-14,തിങ്കൾ\nസൂര്യോദയം: "));
-        assertTrue(shared.contains("\n" + text(activity, R.id.tithi) + "\n"));
-        assertTrue(shared.endsWith("**മലയാളം കലണ്ടർ\n" + AppState.footerText + "\n"));
+        assertNotNull("The share intent carries no EXTRA_TEXT", shared);
+        assertTrue("Shared text does not begin with the day line:\n" + shared,
+                shared.startsWith("2026-12-14,തിങ്കൾ\nസൂര്യോദയം: "));
+        String tithi = text(activity, R.id.tithi);
+        assertTrue("Shared text has no line \"" + tithi + "\":\n" + shared,
+                shared.contains("\n" + tithi + "\n"));
+        assertTrue("Shared text does not end with the footer:\n" + shared,
+                shared.endsWith("**മലയാളം കലണ്ടർ\n" + AppState.footerText + "\n"));
     }
 
     /**
@@ -230,8 +236,18 @@
     /** Taps the cell of a day of the month shown (Monday first, a header row, six weeks). */
     static void tapDay(MainActivity activity, int day) {
         CompactCalendarView calendar = activity.findViewById(R.id.compactcalendar_view);
+        if (calendar.getWidth() == 0 || calendar.getHeight() == 0) {
+            throw new IllegalStateException("The calendar has not been laid out ("
+                    + calendar.getWidth() + "x" + calendar.getHeight() + "), so day " + day
+                    + " cannot be tapped");
+        }
         java.util.Calendar first = java.util.Calendar.getInstance();
         first.setTime(calendar.getFirstDayOfCurrentMonth());
+        int lastDay = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day " + day
+                    + " is outside the month shown, which has days 1 to " + lastDay);
+        }
         // (DAY_OF_WEEK + 5) % 7 turns Sunday=1 through Saturday=7 into a Monday-first column from
         // 0 to 6, and adding day - 1 gives the cell index. If the first of the month falls on a
         // Wednesday (4), its column is 2, and day 25 is index 26.
